The battery optimise screen reacts to the timeout, the ad loading and an ad error independently, and nothing stops more than one of them from running. If the ad loads after the 10-second timeout has already closed the screen, or after the user has backed out, it is still handed to AdShower, and finish is called again. A fast load or error also closes the screen almost immediately, so the sweeper barely flashes. The screen should settle on exactly one outcome, ignore anything that arrives later, and keep the sweeper visible for at least two seconds before closing.

Right now `loadAd` posts a runnable that calls `finish()` after `1000 * 10` milliseconds, then asks `AdManager` for the ad. `onAdLoaded` shows the ad through `AdShower.showAd` and finishes. `onError` just finishes. Each path acts without knowing whether another has already run. `onDestroy` removes the pending timeout, so a timeout cannot fire after an early load. The reverse case is not covered. Nothing tells the listener that the screen has already closed.

Here is the concrete race. The request starts, ten seconds pass, the timeout finishes the activity, and `onDestroy` runs. At twelve seconds the ad network answers and `onAdLoaded` still calls `AdShower.showAd`. The user gets an interstitial over whatever they went back to, and `finish()` runs on an activity that is already destroyed. Backing out after two seconds ends the same way. The other case is a very fast answer. If the ad loads at 300 ms, the layout and the rotating sweeper are on screen for about 300 ms before the ad covers them. That looks like a flicker rather than an "optimising" step.

I want one place where the outcome is decided: a private `settle(boolean hasAd, Object adInfo)`. It returns at once if a `settled` flag is already set. Otherwise it sets the flag and removes the timeout runnable. It then works out how much of a two-second minimum sweep is left, measured from a `sweepStartTime` taken with `SystemClock.uptimeMillis()` in `onCreate`. It builds a close runnable that shows the ad only when `hasAd` is true and then finishes. That runnable runs immediately if no time is left, or is posted with the remaining delay. Timeout, load and error all go through `settle`, so whichever arrives first wins and the rest are dropped.

The timeout becomes a named `timeoutRunnable` field instead of an anonymous runnable. That lets `settle` cancel it with `handler.removeCallbacks` once an ad or error has arrived. The timeout calls `settle(false, null)` rather than `finish()` directly. Since it fires at 10 seconds, long after the two-second minimum, the computed remainder is negative and it closes straight away, exactly as today.

I use a boolean `hasAd` rather than treating a null `adInfo` as "no ad". Today `onAdLoaded` passes whatever `adInfo` it receives to `AdShower.showAd`, even null, and I don't want to change what gets shown for a successful load. Only the timing and the once-only rule change. The show call keeps the same arguments: builder type `3` and a 1200 ms duration. The placement string moves into an `AD_OID` constant because the request and the show both need it. Its value stays character for character the same, since the ad backend probably keys on it.

I can't tell from this listener which thread the ad library calls back on. It is probably the main thread, but nothing guarantees it. A plain boolean read and written from two threads would not be a reliable once-only guard. So `onAdLoaded` and `onError` post their `settle` call through the existing main-looper `handler`. Then the timeout, the callbacks and `onDestroy` all touch `settled` on one thread, and no locking is needed. `adInfo` becomes a final parameter so the inner runnable can capture it.

`onDestroy` sets `settled = true` before it clears the handler. `removeCallbacksAndMessages(null)` still drops the timeout, and now it also drops a close runnable that is waiting out the minimum sweep. The flag covers a callback that arrives after destruction. Its posted `settle` call returns early, so no ad is shown and `finish()` is not called twice. The comment in `onDestroy` and the header comment both describe only the old behaviour, so I rewrite them to cover the minimum sweep, the single settlement, and late results being ignored.

A user-visible consequence, and one I want: if the user leaves during the hold after a fast load, the ad is never shown. The close runnable is removed with the rest of the handler's queue. A late ad is likewise dropped instead of popping up over another screen. `showSweeperAnimation` stays as it is. The minimum only decides when the screen may close, not how the sweeper turns.

Two worked inputs make this concrete. Ad loaded at 300 ms: today `showAd` and `finish` run at about 300 ms. With the new lines, `settle(true, adInfo)` finds a remaining time of 2000 − 300 = 1700 ms and posts the close. The ad shows and the activity finishes at about 2000 ms. Timeout at 10000 ms, then ad at 12000 ms: today the screen closes at 10 s and the ad still shows at 12 s. With the new lines, the timeout settles first, with a remainder of 2000 − 10000, which is negative, so it closes immediately. `onDestroy` marks the screen settled, and the 12-second callback's `settle` returns without showing anything.

A test should pin down several cases. An error at 500 ms finishes at 2000 ms, not before. A load followed by an error produces exactly one `showAd` and one `finish`. A load after the timeout shows no ad. Destroying the activity during the hold cancels both the ad and the pending close. Driving the main looper with a paused clock makes these timings deterministic.

@@ -1,14 +1,17 @@
 /*
- * Shows a rotating sweeper while a native interstitial ad is requested, and closes the screen on
- * whichever comes first: the ad loading, an ad error, or a 10-second timeout. A loaded ad is
- * handed to AdShower for display just before the activity finishes. The handler is on the main
- * looper, so the timeout runs on the UI thread, and onDestroy clears it.
+ * Shows a rotating sweeper while a native interstitial ad is requested, and settles the screen on
+ * whichever comes first: the ad loading, an ad error, or a 10-second timeout. The sweeper stays up
+ * for at least 2 seconds so a fast result does not flash the screen; a loaded ad is handed to
+ * AdShower for display just before the activity finishes. All outcomes are settled once, on the
+ * main looper, and results that arrive after the screen is gone are ignored. onDestroy clears
+ * every pending callback.
  */
 package com.xyz.clean.master;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,33 +23,46 @@
 import com.xyz.clean.master.base.BaseActivity;
 
 public class BatteryOptimizeActivity extends BaseActivity {
+    private static final String AD_OID = "opt_battery_native_interstital_oid";
+    private static final long AD_TIMEOUT_MS = 1000 * 10;
+    private static final long MIN_SWEEP_MS = 1000 * 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long sweepStartTime;
+    private boolean settled;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No ad arrived in time: close without showing anything.
+            settle(false, null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.battery_optimize_activity);
+        sweepStartTime = SystemClock.uptimeMillis();
         loadAd();
         showSweeperAnimation();
     }
 
     private void loadAd() {
-        // The timeout is posted before the ad request; onDestroy removes it if it has not fired.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BatteryOptimizeActivity.this.finish();
-            }
-        }, 1000 * 10);
+        // The timeout is posted before the ad request; whichever of timeout, load or error comes
+        // first settles the screen and the others are ignored.
+        handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         // Only load and error end the screen; the open, close, impression and click callbacks do
         // nothing here.
-        AdManager.getInstance().loadAdWithListener(this, "opt_battery_native_interstital_oid", new AdCallbacks.AdListener() {
+        AdManager.getInstance().loadAdWithListener(this, AD_OID, new AdCallbacks.AdListener() {
             @Override
-            public void onAdLoaded(String adType, int source, Object adInfo) {
-                // The ad is shown with a 1200 ms animation, then the activity finishes right away
-                // without waiting for the ad to close.
-                AdShower.showAd("opt_battery_native_interstital_oid", adInfo, new AdAnimationParam.AdAnimationParamBuilder(3).setDuration(1200).build());
-                BatteryOptimizeActivity.this.finish();
+            public void onAdLoaded(String adType, int source, final Object adInfo) {
+                // Hop onto the main looper so the outcome is only ever settled on one thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(true, adInfo);
+                    }
+                });
             }
 
             @Override
@@ -71,9 +87,39 @@
 
             @Override
             public void onError(String adType, int source, String errorCode) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(false, null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void settle(final boolean hasAd, final Object adInfo) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        long remaining = MIN_SWEEP_MS - (SystemClock.uptimeMillis() - sweepStartTime);
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                // The ad is shown with a 1200 ms animation, then the activity finishes right away
+                // without waiting for the ad to close.
+                if (hasAd) {
+                    AdShower.showAd(AD_OID, adInfo, new AdAnimationParam.AdAnimationParamBuilder(3).setDuration(1200).build());
+                }
                 BatteryOptimizeActivity.this.finish();
             }
-        });
+        };
+        if (remaining > 0) {
+            handler.postDelayed(close, remaining);
+        } else {
+            close.run();
+        }
     }
 
     private void showSweeperAnimation() {
@@ -87,8 +133,9 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, including the
-        // 10-second finish timeout.
+        // Marking the screen settled makes late ad callbacks do nothing; passing null removes every
+        // pending callback and message on this handler, including the timeout and a held close.
+        settled = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
